The window test checks only some of the side windows after the ventilation command and after closing front left alone. A window that stays shut, or closes along with another, can slip through. Both steps should check how far all four are open.

The comment on the ventilation step says the four side windows open a little, yet the checks there read only `isWLTOpenPercent` and `isWRBOpenPercent`. The wait condition above them looks at `isWLBOpenPercent`, so front right is not examined at that point. The next step closes front left by its own button and then reads only front left and front right. The two rear windows can take any value there without the test noticing, although the point of that step is that one button moves one window.

Two examples show the gap. If ventilation left front right shut, the percentages would be 20/0/20/20, and the present pair of assertions passes because it sees 20 and 20. If the front left button closed the rear windows as well, the result would be 0/20/0/0, and the present pair passes again with 0 and 20. Comparing all four values gives a mismatch against 20/20/20/20 in the first case and against 0/20/20/20 in the second.

I could add the missing single assertions, but each step would then need four near-identical lines, and a failure would report one number without saying which window it belongs to. `print` already joins the four percentages with slashes in the order FL/FR/RL/RR, so I take that text into `sidePercents` and compare against it. A failure then shows the whole state at once, in the form the printed line uses. `print` calls the same helper and appends the sunroof value, so its output stays as it is. The sunroof stays out of the compared text, since these two steps are about the side windows.

No existing check gets weaker: the values asserted today are all part of the compared strings. The waits stay as they are too. They watch rear left in one step and front left in the other, so the wider checks rely on the four percentages being updated together from one status. That is probably how the view model works, but it is worth confirming when the test runs. If they arrive separately, the wait conditions would have to cover all four as well.

@@ -71,14 +71,13 @@
         // ventilation: the four side windows open a little
         send(page, (View) Pages.field(view, "mboundView26"), vm, () -> vm.isWLBOpenPercent.get() == 20);
         print(page, vm);
-        assertEquals(20, (int) vm.isWLTOpenPercent.get());
-        assertEquals(20, (int) vm.isWRBOpenPercent.get());
+        assertEquals("20/20/20/20", sidePercents(vm));
 
         // a window partly open is closed by its button (only a closed one opens)
         send(page, view.ivWindowTopLeftDown, vm, () -> !vm.isWLTOpen.get() && vm.isWLTOpenPercent.get() == 0);
         print(page, vm);
-        assertEquals(0, (int) vm.isWLTOpenPercent.get());
-        assertEquals(20, (int) vm.isWRTOpenPercent.get());
+        // the other three stay at ventilation
+        assertEquals("0/20/20/20", sidePercents(vm));
 
         send(page, (View) Pages.field(view, "mboundView28"), vm, () -> !vm.isWRTOpen.get()
                 && vm.isWLTOpenPercent.get() + vm.isWRTOpenPercent.get() + vm.isWLBOpenPercent.get() + vm.isWRBOpenPercent.get() == 0);
@@ -104,8 +103,14 @@
         SignedIn.runUntil(() -> shown.getAsBoolean() && !vm.isCMDing.get(), 1200);
     }
 
+    /** How far each side window is open, in percent: front left/front right/rear left/rear right. */
+    private static String sidePercents(KDControlWindowVM vm) {
+        return vm.isWLTOpenPercent.get() + "/" + vm.isWRTOpenPercent.get() + "/"
+                + vm.isWLBOpenPercent.get() + "/" + vm.isWRBOpenPercent.get();
+    }
+
     private static void print(KDWindowControlActivity page, KDControlWindowVM vm) {
-        System.out.println("[window] " + CarScreens.texts(page) + " percent FL/FR/RL/RR/sky " + vm.isWLTOpenPercent.get() + "/"
-                + vm.isWRTOpenPercent.get() + "/" + vm.isWLBOpenPercent.get() + "/" + vm.isWRBOpenPercent.get() + "/" + vm.isWindowSkyOpenPercent.get());
+        System.out.println("[window] " + CarScreens.texts(page) + " percent FL/FR/RL/RR/sky " + sidePercents(vm) + "/"
+                + vm.isWindowSkyOpenPercent.get());
     }
 }
